The microscope overlay gets only one chance at a frame. If that capture fails, nothing happens and the user is left without a picture until they close the overlay and open it again. A capture reported as successful but without a bitmap is worse, because the empty view is shown and animated.

Treat both cases as failures and ask the listener again, one second apart, for at most three requests in total. Don't ask while the overlay is paused or after it is closed. Returning to an overlay that gave up should try afresh. A frame already on screen must never be disturbed by a later failure.

The overlay depends entirely on one captured frame. `onCreateView` calls `onMicroscopeCapture` on the listener once, and the answer comes back through `captureComplete`. When `success` is false, that method does nothing, as its comment says. Nothing in it asks for another frame, so one failed capture decides the whole life of that view.

There is a second, quieter failure. `captureComplete` takes a nullable `Bitmap` but checks only `success`. With `success` true and `bitmap` null, it wraps null in a `BitmapDrawable`, makes `microscopeView` visible and starts the animation. The user then sees an empty microscope that behaves as if it had a picture. For this screen, a success without a bitmap is as useless as a failure, so both should take the same path.

The retry belongs in this fragment. I know that `YsLiveOperationViewController` creates the fragment, sets its listener and forwards the result and bitmap to `captureComplete`. It could repeat the capture itself, but it would then need to know whether a frame is already shown, whether the view still exists and whether the user has pressed close. The fragment knows all of that, and it already makes the first request.

I want an explicit state rather than a bare counter. A counter says how many requests have been sent, but not whether one is open, whether a repeat is due, or whether a frame is on screen. The file already uses integer constants for `operationState`, so `captureState` follows that style with five values: idle, pending, retry, shown and failed. `captureAttempts` counts the requests of the current round beside it.

Take `captureComplete(false, null)` as the answer to the first request. Today it leaves the view untouched and nothing follows. With the new lines, `captureState` is `CAPTURE_PENDING` and `captureAttempts` is 1, so the state becomes `CAPTURE_RETRY` and, if the fragment is resumed, `requestCapture` is posted with a delay of 1000 milliseconds. If the second request brings a bitmap, the frame appears just as it would have the first time.

If all three requests fail, the third failure arrives with `captureAttempts` at 3, which reaches `MAX_CAPTURE_ATTEMPTS`. The round then ends in `CAPTURE_FAILED` and nothing more is posted. The limit matters because a stream that cannot deliver a frame would otherwise be asked every second for as long as the overlay stays open. Three requests with a pause between them cover a brief hiccup without turning into polling.

Now take `captureComplete(true, null)`. Today the view becomes visible with an empty background and the animation runs. With the new condition, `success && bitmap != null` is false, so the call goes to `captureFailed` and counts like any other failed attempt. The view stays as it was until a real bitmap arrives. This is a deliberate change for any caller that reports success without a bitmap.

A failure must not damage a frame that is already displayed. `captureFailed` returns at once unless the state is `CAPTURE_PENDING`, so a stray failure after `CAPTURE_SHOWN` does nothing, as today. A second success still replaces the background and restarts the animation, also as today. Because the success branch calls `stopCapture` first, a success that arrives while a retry is due also cancels that retry, and the listener is not asked for a frame that is no longer needed.

The listener may answer inside `onMicroscopeCapture` itself. For that reason `requestCapture` sets the state and raises the counter before it calls the listener. If it did so afterwards, a synchronous failure would be ignored because the state would not yet be pending, and the late assignment would then leave the round waiting for an answer that had already come. The same order is safe for a listener that answers later.

Pausing needs its own handling. A retry made in the background probably has little chance of success, and it would use up one of the three attempts. `onPause` therefore removes the posted callback but leaves `CAPTURE_RETRY` in place, and `onResume` posts it again with the full delay. A failure that arrives while the fragment is not resumed only records the state, which also covers a synchronous failure during `onCreateView`, before the first resume.

`onResume` also handles `CAPTURE_FAILED` by asking again immediately. `stopCapture` has already set the counter back to 0, so this begins a full round of three. It gives the user a way to recover without closing the overlay, and it needs no new text or control in the layout. An idle, pending or shown state matches neither branch, so an ordinary resume sends no extra request.

Closing has to end the round as well. The close branch sets `operationState` and then sends the close operation, and a retry firing after that would ask for a capture nobody wants. Removing the callback alone is not enough, because a failure for an open request could still arrive and schedule another one. `stopCapture(CAPTURE_IDLE)` covers both, since a failure is ignored in the idle state. `onDestroyView` makes the same call, so a recreated view starts with a fresh count.

I post on a main-looper `Handler` rather than through `microscopeView.postDelayed`. By the time `onDestroyView` runs, some fragment versions have probably already detached the view, and a detached view cannot reliably remove a callback it posted while attached. A handler owned by the fragment has no such dependency. I leave out a timeout for requests that are never answered: a slow answer could then arrive after its replacement and restart the animation under the user's finger.

A test should use a fake listener that counts `onMicroscopeCapture` calls and should advance the main looper by hand. Three failures must give three calls and no fourth. A failure followed by a bitmap must give two calls and a visible view, and a success with a null bitmap must leave visibility alone and lead to a second call. Further cases are a pause during the delay, a resume after a failed round, a failure after a shown frame, and a close with a request still open. Whether the real listener tolerates a second capture request on the same view still has to be checked, though it probably does, since every new view already sends one.

@@ -3,7 +3,9 @@
  * coordinates for an operation listener. onCreateView binds the views, registers this fragment
  * with MicroscopeView and asks the listener for a capture, so setMicroscopeOperationListener must
  * run first or that request is skipped. captureComplete sets the bitmap as the view's background
- * and starts its animation. Releasing a drag or an animation callback then sends the region's
+ * and starts its animation. Without a frame it asks again, up to MAX_CAPTURE_ATTEMPTS requests
+ * a round; retries wait while the fragment is paused, and resuming after a failed round starts
+ * a new one. Releasing a drag or an animation callback then sends the region's
  * centre as a move. The close button sends a close operation, and setMicroscopeComplete reports
  * close when a success arrives while the state is still close.
  */
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +54,63 @@
      * views is dropped.
      */
     private var viewReady = false
+    /**
+     * Where the current round of capture requests stands, one of the CAPTURE_ states.
+     */
+    private var captureState = CAPTURE_IDLE
+    /**
+     * Requests sent in the current round, at most MAX_CAPTURE_ATTEMPTS.
+     */
+    private var captureAttempts = 0
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureRetry = Runnable { requestCapture() }
 
     override fun captureComplete(success: Boolean, bitmap: Bitmap?) {
         if (!viewReady) {
             return
         }
-        // A failed capture leaves the view untouched.
-        if (success) {
+        // A success without a bitmap has nothing to show, so it counts as a failed capture.
+        if (success && bitmap != null) {
+            stopCapture(CAPTURE_SHOWN)
             microscopeView.background = BitmapDrawable(resources, bitmap)
             microscopeView.visibility = View.VISIBLE
             microscopeView.startAnimation()
-        }
+        } else {
+            captureFailed()
+        }
+    }
+
+    private fun requestCapture() {
+        val listener = operationListener ?: return
+        // Set before the call, since the listener may answer while it runs.
+        captureState = CAPTURE_PENDING
+        captureAttempts++
+        listener.onMicroscopeCapture()
+    }
+
+    private fun captureFailed() {
+        // Only an open request is repeated, so a failure never disturbs a frame already shown.
+        if (captureState != CAPTURE_PENDING) {
+            return
+        }
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            stopCapture(CAPTURE_FAILED)
+            return
+        }
+        captureState = CAPTURE_RETRY
+        // While not resumed, the retry is left to onResume.
+        if (isResumed) {
+            captureHandler.postDelayed(captureRetry, CAPTURE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Ends the current round in the given state and drops a retry that is still due.
+     */
+    private fun stopCapture(state: Int) {
+        captureHandler.removeCallbacks(captureRetry)
+        captureState = state
+        captureAttempts = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,14 +119,30 @@
         if (view != null) {
             ButterKnife.bind(this, view!!)
             microscopeView.setOnMicroscopeListener(this)
-            operationListener?.onMicroscopeCapture()
+            requestCapture()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (captureState) {
+            CAPTURE_RETRY -> captureHandler.postDelayed(captureRetry, CAPTURE_RETRY_DELAY)
+            // Coming back after a failed round starts a new one.
+            CAPTURE_FAILED -> requestCapture()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state stays CAPTURE_RETRY, so onResume posts the retry again.
+        captureHandler.removeCallbacks(captureRetry)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         microscopeView.clearAnimation()
+        stopCapture(CAPTURE_IDLE)
         viewReady = false
     }
 
@@ -110,6 +176,8 @@
         when (view.id) {
             R.id.microscope_close -> {
                 operationState = OPERATION_CLOSE
+                // A closing overlay needs no frame, even if an open request still fails.
+                stopCapture(CAPTURE_IDLE)
                 // Close is flagged by true with coordinates 0,0, while moves send false with the
                 // mapped centre.
                 operationListener?.onMicroscopeOperation(true, 0, 0)
@@ -140,6 +208,18 @@
     companion object {
         private const val OPERATION_CLOSE = 1
         private const val OPERATION_MOVE = 2
+
+        // No request is open, a request awaits its answer, a retry is due, a frame is on
+        // screen, or every attempt of the round has failed.
+        private const val CAPTURE_IDLE = 0
+        private const val CAPTURE_PENDING = 1
+        private const val CAPTURE_RETRY = 2
+        private const val CAPTURE_SHOWN = 3
+        private const val CAPTURE_FAILED = 4
+
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+        /** Pause before a failed capture is requested again, in milliseconds. */
+        private const val CAPTURE_RETRY_DELAY = 1000L
     }
 
 }
